The reset-password confirmation screen opens normally even when it receives no mobile number, or only a blank one. Every request it then makes carries that unusable number, and the screen offers no way to correct it. In that case the user should be told the mobile number is missing and the screen should close straight away. With a real number, everything should work as it does today.

The screen depends on one piece of outside data, the "mobile" extra. `onInitView` copies it into the field without looking at it, and the field's own comment admits that it is null when the extra is missing and goes unchanged to both presenter calls. So a bad launch is not noticed on arrival. It only surfaces once the user has put effort into the form, as a failure that has nothing to do with anything they typed.

Nothing the user does here can repair that, because the number comes from the intent. I could check the number at each of the two presenter calls, but that would repeat the test and still leave the user on a form that can never succeed. Checking once during setup and closing is simpler, and it gives the rest of the class a firm rule: if the screen stays open, `mobile` holds something other than whitespace. I show a toast before `finish()`, since a screen that vanishes silently would look like a crash.

Take an intent with no "mobile" extra. At present `mobile` becomes null, the listeners, presenter and timer are all set up, and the form appears as usual. With the check, the read reports failure, the toast says 手机号不能为空, and setup ends there. An extra of three spaces is stored as it is today; trimming it leaves an empty string, so it takes the same exit. An extra of "13800000000" passes and is stored exactly as received. I trim only for the test and never rewrite the value, because the presenter should keep getting the string the previous screen supplied. I also don't judge the length or format of the number: that is probably the job of the screen that collects it, and a second rule here could drift away from that one.

The check has to come before `setupListeners()`, so that no click handler exists on a screen without a presenter. Returning early means the presenter and the countdown timer are never created on that path, so the comment on the timer, which says it is created in `onInitView`, needs qualifying along with the one on `mobile`. `onDestroy` still runs after the early finish, so it has to cope with a presenter that was never assigned; that needs confirming before I rely on the return. Both status bar and pressed-effect calls stay ahead of the check and are harmless there.

An existing test already builds this activity from the intent that the preceding step starts and runs it through setup, so the normal route has some cover. New tests should launch once without the extra and once with a blank value, and assert that the activity is finishing and that the toast was shown. A third should launch with a real number and assert that the activity is not finishing.

@@ -33,12 +33,14 @@
 
     private ForgetPasswordConfirmContract.Presenter presenter;
     /**
-     * Taken from the "mobile" extra and passed unchanged to both presenter calls; it is null if
-     * the extra is missing.
+     * Taken from the "mobile" extra and passed unchanged to both presenter calls. It is never
+     * blank while the screen is in use, because onInitView closes the screen if the extra is
+     * missing or blank.
      */
     private String mobile;
     /**
-     * Created once in onInitView and started by showLoading.
+     * Created once in onInitView, unless the screen closes for lack of a mobile number, and
+     * started by showLoading.
      */
     private LifecycleCountDownTimer countDownTimer;
     /**
@@ -55,11 +57,30 @@
     protected void onInitView(Bundle savedInstanceState) {
         StatusBarUtils.fitStatusBar(this, viewBinding.top);
         ClickUtils.applyPressedEffect(viewBinding.tvCommit);
+        if (!readMobile()) {
+            // The number cannot be entered on this screen, so no request made from here could
+            // succeed without it.
+            showToast("手机号不能为空");
+            finish();
+            return;
+        }
         setupListeners();
         presenter = new ForgetPasswordConfirmPresenter(this);
+        initCountDownTimer();
+    }
+
+    /**
+     * Stores the "mobile" extra exactly as received. Returns false, leaving the field unset, if
+     * the extra is missing or holds only whitespace.
+     */
+    private boolean readMobile() {
         Intent intent = getIntent();
-        mobile = intent.getStringExtra("mobile");
-        initCountDownTimer();
+        String extra = intent.getStringExtra("mobile");
+        if (extra == null || extra.trim().isEmpty()) {
+            return false;
+        }
+        mobile = extra;
+        return true;
     }
 
     @Override
